Updating a check record can carry at most one image, and `file_count` is always sent as "1". Users who change several images must send one request per image. Allow several image files in one request, with `file_count` matching the number actually attached, while single-file callers keep working unchanged.

Today `setParams` takes a single `File path`. It always adds the record fields and the `list` array. When `path` is non-null it calls `addFile` once and adds `file_count` with the literal "1". There is no way to hand the task more than one image. A screen that lets the user replace several pictures of one check record would have to start one `CheckModifyImgTask` per image. Each of those requests would repeat the same `record_id`, `id`, `type`, `date` and `list`, and each would produce its own `onLoadModifyFinish` callback.

I want a second `setParams` that takes a `List<File>`. It attaches every non-null file and sets `file_count` to how many were attached. The existing single-file signature stays, because the activity calls it with `time.getText().toString()` and a `File` variable. That overload wraps its file in a list, or passes an empty list when the file is null, and delegates. I prefer this to switching the parameter to varargs. A varargs `File...` would turn a null `File` argument into a one-element array holding null, which is easy to get wrong. A plain list overload is also explicit at the call site. The form fields keep their order, with files and `file_count` still added after `list`, so the request looks as it does today for existing callers. `AppHttpFileRequest.addFile` probably accumulates files across calls, and that still has to be checked against the library.

Here is what existing callers get. With a non-null file, the request carries the fields, one file and `file_count` "1", as before. With a null file, the request carries only the fields and no `file_count`, also as before. With the new overload, a list of three files sends three file parts and `file_count` "3". A list such as [a, null, b] skips the null and sends "2". An empty or null list sends no file and no `file_count`, which matches the null-path case. Null entries must not be counted, otherwise the server would expect more parts than arrive.

A caller that passes a bare `null` literal would now be ambiguous between the two overloads. The known caller passes a typed variable, so it is unaffected. Tests should pin down the `file_count` value for zero, one and several files, and that null entries are skipped.

@@ -13,6 +13,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +34,37 @@
 
     /**
      * When path is null, no file part or file_count is sent, so the request carries only the form
-     * fields; when a file is attached, file_count is fixed at "1".
+     * fields; when a file is attached, file_count is "1".
      */
     public CheckModifyImgTask setParams(long record_id, long id, String type, String date, File path, JSONArray list) {
+        List<File> files = new ArrayList<File>();
+        if (path != null) {
+            files.add(path);
+        }
+        return setParams(record_id, id, type, date, files, list);
+    }
+
+    /**
+     * Attaches every non-null file in files and sets file_count to the number attached. When no
+     * file is attached, no file part or file_count is sent.
+     */
+    public CheckModifyImgTask setParams(long record_id, long id, String type, String date, List<File> files, JSONArray list) {
         appHttpRequest.add("record_id", record_id);
         appHttpRequest.add("id", id);
         appHttpRequest.add("type", type);
         appHttpRequest.add("date", date);
         appHttpRequest.add("list", list);
-        if (path != null) {
-            appHttpRequest.addFile(path);
-            appHttpRequest.add("file_count", "1");
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    appHttpRequest.addFile(file);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            appHttpRequest.add("file_count", String.valueOf(count));
         }
         return this;
     }
